The level list only remembers its scroll position while the same activity instance lives. After a rotation, or after the system recreates the screen, it jumps back to the top, even if the player had scrolled deep into the list. The list should reopen where the player left it in these cases too.

Two fields, scrollPosition and topScroll, hold the scroll state, and both start at 0. They are written only in onListItemClick, from getFirstVisiblePosition and the top of getChildAt(0). onResume feeds them to setSelectionFromTop. Nothing puts them into the instance-state Bundle. When Android recreates the activity for a rotation or after process death, the new instance starts from 0 and 0. The position is also lost when the player only scrolled and never tapped a level, because the fields are never updated in that case.

I want to save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The list is rebuilt in onResume regardless, so restoring the fields early is enough: the existing setSelectionFromTop call does the rest. I could rely on ListView's own view-state saving instead. But onResume installs a fresh adapter and then calls setSelectionFromTop with the fields, so it would override whatever the view restored. The fields have to be the single source of truth. Before saving, I record the current scroll state from the list, so a scroll without a tap is kept as well. To avoid two copies of that capture logic, I move the three lines from onListItemClick into a small private helper, rememberScrollPosition, and call it from both places. The helper keeps the null fallback to 0 when no row is laid out.

On a first launch, savedInstanceState is null and the fields keep their 0 defaults, so the top of the list shows as before. The Bundle keys are only used within this screen's saved state, so no stored format elsewhere depends on them. If the level count shrinks between saves, setSelectionFromTop probably clamps the position, but that still needs checking. A test should rotate with row 12 first visible and check that it is still first after recreation.

Example: the player scrolls so row 12 is first visible at an offset of -30 px, then rotates. Today the recreated list calls setSelectionFromTop(0, 0) and shows the top. With the change, onSaveInstanceState stores 12 and -30, onCreate restores them, and onResume calls setSelectionFromTop(12, -30).

@@ -38,16 +38,24 @@
      */
     private ArrayList<QuizLevel> levels;
     /**
-     * First visible row and its top offset in pixels, saved on click and restored on resume. Both
-     * start at 0, so the first resume shows the top of the list.
+     * First visible row and its top offset in pixels, saved on click and with the instance state,
+     * and restored on resume. Both start at 0, so a fresh list shows its top; a recreated one
+     * takes them from the saved state.
      */
     private int scrollPosition = 0;
     private int topScroll = 0;
     private AdView adView;
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_TOP_SCROLL = "topScroll";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            topScroll = savedInstanceState.getInt(STATE_TOP_SCROLL, 0);
+        }
         GameState.verifyGameInit(this);
         setContentView(R.layout.activity_levels_list);
 
@@ -132,12 +140,25 @@
     }
 
     @Override
-    protected void onListItemClick(ListView listView, View v, int position, long id) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = findViewById(android.R.id.list);
+        rememberScrollPosition(listView);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_TOP_SCROLL, topScroll);
+    }
+
+    private void rememberScrollPosition(ListView listView) {
         scrollPosition = listView.getFirstVisiblePosition();
         // getChildAt(0) is the first visible row. When no row is laid out it is null, and the
         // offset falls back to 0.
         View itemView = listView.getChildAt(0);
         topScroll = itemView == null ? 0 : itemView.getTop();
+    }
+
+    @Override
+    protected void onListItemClick(ListView listView, View v, int position, long id) {
+        rememberScrollPosition(listView);
 
         Sounds.playButton();
 
